A stored crash log can be lost without ever reaching the server. Any answer to any request wipes it, including a server error, or the answer to feedback the user typed in. If the attempt at launch fails, nothing tries again until the next launch.

The log should be deleted only once the server has accepted that very log. Until then it stays stored, even after a refusal. It should be tried again a few times in the same run, and also when another request succeeds. Ordinary requests should otherwise go out as they do now. Without this we lose the crashes we most need to see.

At launch the application reads the stored crash log and, if there is one, puts it in a map with the client type and hands it to sendRequest with HttpUrlEnum.FEED_BACK. From there on it is an ordinary request. Nothing in the shared path knows that this body is a crash log, and that is the root of the trouble.

The shared callback reads the response body, discards it, and then writes an empty string under SystemErrorHandler.errorLogKey. The comment beside it admits that this happens whatever the status and whatever request the answer belongs to. So two separate facts are confused: "the server answered something" is taken for "the server has the crash log". The opposite outcome is also weak, because onFailure is empty and the log simply waits for another launch.

Take a concrete run. The stored log is "E1" and the phone is offline at launch. The crash report fails, onFailure does nothing, and "E1" stays stored. Later the network returns and the user submits feedback; FeedBackActivity does this through the same sendRequest with FEED_BACK. The server answers 200 to the typed text, and under the present lines the callback blanks the key. "E1" is gone and was never delivered.

A second run is simpler. The log is "E1", the network is fine, and the server answers the crash report itself with 503. The present callback never looks at the status, so it clears "E1" just as it would after a 200. A struggling backend therefore swallows exactly the reports that arrive while it is struggling.

The smallest fix would be to test isSuccessful in the shared callback. That repairs the 503 case but not the first one, since typed feedback that gets a 200 would still wipe a log it never carried. Passing a flag through sendRequest would work, but it would put crash handling into a public method that other screens call. I prefer to let the crash report bring its own Callback, and to keep the shared one for everything else.

For that, the HTTP part has to accept a callback from outside. The client and request building moves under a private three-argument enqueueRequest, and the public final two-argument one stays with the same signature and delegates to it. sendRequest also keeps its signature and still posts JSON to method.getMethod(); the body building becomes createJsonBody so that the crash report goes out in the same format, with the same "type" and "context" keys.

The crash callback decides by status alone. On a successful status it clears the key, but only if the stored text still equals the text that was sent. If the crash handler has stored a different log in the meantime, that one has not been delivered and must survive. On any other status, or on onFailure, the stored log is left untouched.

I close the response body there instead of reading it. string() can throw an IOException, and as far as I know OkHttp does not follow that with onFailure. An exception at that point would leave the "sending" flag set and block every later attempt in the process. The text was discarded anyway, so closing loses nothing. One thing still has to be checked: if the backend reports errors inside a 200 answer, status alone would count those as accepted. The present code ignores that text as well, so this is no step backwards.

Retrying within the same run needs a limit. I use three waits of 30, 120 and 600 seconds, each failed attempt taking the next one, so a launch with no other traffic makes at most four attempts. After that the log rests until the next launch. A loop without a limit would drain the battery of a phone that is offline all day, while a single retry would miss an outage of a few minutes.

There is also a better signal than a timer. When an ordinary request comes back with a successful status, the server is evidently reachable, so the shared callback now asks for a delivery at that moment instead of clearing the log. In the first example the typed feedback gets its 200, "E1" is sent straight afterwards, and it is cleared only when its own answer is successful. In the second example the 503 leaves "E1" stored, and a new attempt follows after 30 seconds.

Threads need some care, because both OkHttp callbacks run in the background while the first delivery starts in onCreate on the main thread. Rather than lock, I keep the sending flag and the retry counter on the main thread and post to them through a Handler on the main looper. Clearing the preference stays on the callback thread, where it happens today, so it does not wait for the main queue and a process that dies right after the answer is less likely to send the log twice.

Overlapping triggers must not send the same log twice at once. deliverCrashReport first removes any waiting retry, then returns if a report is already on its way. With a 300 second read timeout a report may hang for a while, and feedback that succeeds in that window simply finds the flag set. If no log is stored, the method returns before it builds anything, so on most launches it costs one preference read, as now.

There is a price. A log that the server refuses every time, for instance with a 400, used to vanish after the first answer; now it is tried again in each run until it is accepted or probably until a newer crash log takes its place. I accept that, because the number of attempts per run is small and a refusal is no proof that the log is worthless. Treating client errors as final would bring back silent loss, this time through a wrong route or a misconfigured gateway. The delayed retries also rely on the process staying alive, and they may come late when the device sleeps; the next launch covers both cases.

A test with a mock web server should pin down the rules that matter. A 200 to typed feedback must not clear a stored log, yet must cause a crash report to be sent. A 503 to the crash report must leave the log stored, and a 200 to it must clear it. If the stored text changes while a report is in flight, the new text must remain after the 200. Finally, with every answer failing, the attempts should stop after the fourth, and the body of each should still carry the client type and the log text.

@@ -1,13 +1,17 @@
 /*
  * Application object shared by the whole process. On start it installs the crash handler and sets
  * up toasts, preferences, and the two image utilities. It then publishes itself as the static
- * instance and resends any stored crash log as feedback. It keeps the login token and user data in
+ * instance and sends any stored crash log as feedback. Only the server's acceptance of that log
+ * clears it; a failed delivery is tried again a few times in this process, after another request
+ * succeeds, and at the next launch. It keeps the login token and user data in
  * memory only, and keeps account and password in preferences under fixed keys. sendRequest turns
  * an object into JSON and posts it with OkHttp to the URL from HttpUrlEnum.
  */
 package com.calvalix.dzonesign.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calvalix.dzonesign.model.UserDataBean;
@@ -40,6 +44,9 @@
     /** 手机端请求类型 */
     public static String CLIENT_TYPE = "android";
 
+    /** 崩溃日志投递失败后的重试等待时间(秒)，依次使用，用完后不再定时重试 */
+    private static final long[] CRASH_RETRY_SECONDS = {30, 120, 600};
+
     public static BaseApplication getInstance() {
         // Returns null until onCreate has run.
         return instance;
@@ -76,6 +83,23 @@
     public String token;
 
     public UserDataBean userData;
+
+    /** 崩溃日志投递所用的主线程Handler */
+    private final Handler crashReportHandler = new Handler(Looper.getMainLooper());
+
+    /** 崩溃日志投递任务 */
+    private final Runnable crashReportTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverCrashReport();
+        }
+    };
+
+    /** 崩溃日志是否正在发送，仅在主线程读写 */
+    private boolean crashReportSending;
+
+    /** 已使用的重试次数，仅在主线程读写 */
+    private int crashReportRetries;
 
     /** 用户登录账号KEY */
     public static String ACCOUNT_KEY = "userAccountSave";
@@ -117,16 +141,73 @@
         token = "";
 
         //发送崩溃日志
-        String errorLog = PreferencesUtility.getString(SystemErrorHandler.errorLogKey);
+        deliverCrashReport();
+    }
+
+    /**
+     * 投递已保存的崩溃日志，只能在主线程调用
+     */
+    private void deliverCrashReport() {
+        // This attempt takes the place of any retry that is still waiting.
+        crashReportHandler.removeCallbacks(crashReportTask);
+        if (crashReportSending) {
+            return;
+        }
+
+        final String errorLog = PreferencesUtility.getString(SystemErrorHandler.errorLogKey);
         // A log is sent only if one is stored; the body is a JSON object holding the client type
         // and the log text.
-        if (!TextUtils.isEmpty(errorLog)) {
-            Map data = new HashMap();
-            data.put("type", CLIENT_TYPE);
-            data.put("context", errorLog);
-            sendRequest(HttpUrlEnum.FEED_BACK, data);
-        }
-
+        if (TextUtils.isEmpty(errorLog)) {
+            return;
+        }
+        Map data = new HashMap();
+        data.put("type", CLIENT_TYPE);
+        data.put("context", errorLog);
+
+        crashReportSending = true;
+        enqueueRequest(createJsonBody(data), HttpUrlEnum.FEED_BACK.getMethod(), new Callback() {
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                boolean accepted = response.isSuccessful();
+                // The status alone decides. The body is closed unread, because a read error here
+                // would leave the delivery unfinished.
+                response.body().close();
+                // A different log stored in the meantime has not been delivered and must stay.
+                if (accepted && errorLog.equals(
+                        PreferencesUtility.getString(SystemErrorHandler.errorLogKey))) {
+                    PreferencesUtility.putString(SystemErrorHandler.errorLogKey, "");//删除本地错误日志
+                }
+                finishCrashReport(accepted);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                finishCrashReport(false);
+            }
+
+        });
+    }
+
+    /**
+     * 结束一次崩溃日志投递，失败时安排下一次重试
+     * @param accepted 服务器是否已接收
+     */
+    private void finishCrashReport(final boolean accepted) {
+        // Called on OkHttp's threads, so the delivery state is updated through the main thread.
+        crashReportHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                crashReportSending = false;
+                if (accepted) {
+                    crashReportRetries = 0;
+                } else if (crashReportRetries < CRASH_RETRY_SECONDS.length) {
+                    long delay = CRASH_RETRY_SECONDS[crashReportRetries];
+                    crashReportRetries++;
+                    crashReportHandler.postDelayed(crashReportTask, TimeUnit.SECONDS.toMillis(delay));
+                }
+            }
+        });
     }
 
     public String getToken() {
@@ -151,6 +232,14 @@
      * @param object Object data
      */
     public void sendRequest(HttpUrlEnum method, Object object) {
+        enqueueRequest(createJsonBody(object), method.getMethod());
+    }
+
+    /**
+     * 将对象转换为JSON请求体
+     * @param object Object data
+     */
+    private RequestBody createJsonBody(Object object) {
 
         String content;
         if (object != null) {
@@ -161,12 +250,10 @@
         }
 
         MediaType mediaTypeJson = MediaType.parse("application/json;charset=UTF-8");
-        RequestBody requestBody = RequestBody.create(mediaTypeJson, content);
-
-        enqueueRequest(requestBody, method.getMethod());
-    }
-
-    public final void enqueueRequest(RequestBody requestBody, String url) {
+        return RequestBody.create(mediaTypeJson, content);
+    }
+
+    private void enqueueRequest(RequestBody requestBody, String url, Callback callback) {
 
         // A new client is built for every request, with a 20 second connect timeout and a 300
         // second read timeout.
@@ -182,19 +269,26 @@
 
         // enqueue returns at once, and both callbacks run on OkHttp's background threads, not the
         // main thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        okHttpClient.newCall(request).enqueue(callback);
+    }
+
+    public final void enqueueRequest(RequestBody requestBody, String url) {
+
+        enqueueRequest(requestBody, url, new Callback() {
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
                 // string() reads the whole body and closes it; the content is discarded.
                 body.string();
-                // The stored log is cleared after any response, whatever its status and whatever
-                // request it belongs to.
-                PreferencesUtility.putString(SystemErrorHandler.errorLogKey, "");//删除本地错误日志
-            }
-
-            // On failure the log stays stored, so the next launch sends it again.
+                // A successful answer shows that the server can be reached, so a crash log that is
+                // still stored is tried now instead of waiting for its next retry.
+                if (response.isSuccessful()) {
+                    crashReportHandler.post(crashReportTask);
+                }
+            }
+
+            // A failed request is dropped; a stored crash log keeps its own retries.
             @Override
             public void onFailure(Call call, IOException e) {}
 
